When the first load of "my rewards – all" fails, whether from a network error or a non-success code from the server, the page stops the refresh and stays blank. Nothing tells the user what happened, and the only way to try again is to guess that the list can be pulled down. The empty-state layout shown for an empty list can't be tapped either. A first-load failure should show the empty-state layout with a short hint, and tapping that layout should reload the list, without stacking duplicate requests. A list that has already loaded should stay as it is.

Today the fragment sends one request from initData and the same request again from the pull-to-refresh listener. On a reply, success stops the refresh header and parses the body. If the code is Constants.SUCCESS, it toggles rl_empty and recycler and rebuilds the adapter. Any other code only toasts bean.getMsg(). The failed callback does nothing but refreshLayout.finishRefresh(), and its comment says it "leaves whatever was shown before".

That rule works once something has been shown. It is wrong for the very first request. Before any reply, neither rl_empty's nor recycler's visibility has been set by code, so the screen is probably the layout's initial state: an empty list and possibly no hint. A network failure then leaves a blank page and says nothing. A non-success code toasts a message once and then leaves the same blank page. The only way to retry is the pull gesture, and nothing on screen suggests it. The empty-state layout is also a dead end when the server really returns no rows. It is a large obvious area, but tapping it does nothing.

What I want is small. Before the first successful load, any failure should put the empty-state layout on screen. A network failure also gets a toast saying that loading failed and that tapping the page retries; a non-success code already toasts the server's message. Tapping rl_empty, whether it shows "nothing here" or stands in after a failure, should reload. After a list has loaded, failures keep today's behaviour: the old rows stay and nothing is replaced.

To know whether anything has loaded, I add a loadedOnce flag, set right after recycler.setAdapter(adapter) in the success branch. I considered testing adapter != null, since the adapter is only assigned there. A named flag says what it means, though, and it won't silently change meaning if the adapter is ever created earlier. The empty-state toggle that failures need is the same pair of visibility calls the empty-list branch already makes, so I put it in a small showEmptyState helper. The failed callback and the non-success branch of success call it only while loadedOnce is false.

For the tap I have two choices: call getRewardJob directly, or call refreshLayout.autoRefresh(). autoRefresh drops the header as if the user had pulled. It goes through the existing OnRefreshListener, which already calls getRewardJob, and it gives the spinner as visible feedback. The reply then stops the spinner through the finishRefresh calls both callbacks already make. Calling getRewardJob directly would send the request with no feedback at all, so I take autoRefresh.

Repeated taps are the main edge case. The header may start its refresh only after a short animation, and the very first load runs with no header at all, because initData calls getRewardJob without touching the refresh layout. So a tap during the first load, or a second tap right after the first, could send a request that duplicates one still in flight. I add a requesting flag. getRewardJob sets it just before presenter.doNetworkTask. Both success and failed clear it before finishRefresh. The click handler returns early while it is set. In the handler I also store the result of autoRefresh in requesting, so the flag is up at once and a second tap cannot slip in before onRefresh fires. If autoRefresh declines to start, it returns false and the flag stays down, so the screen never locks out taps for good.

I deliberately don't gate the pull gesture on requesting. A manual pull during a pending load works as it does today, and changing that is not part of this task. The flag only protects the new tap path.

The listener goes in setListener, which is currently empty and, by its name, is where the base class expects listeners to be wired. BaseFragment probably calls it after initView, once ButterKnife has bound rl_empty; that order still needs checking, but initView already relies on bound views the same way. The toast in failed uses the existing showToast with a fixed Chinese hint. There is no string resource for it, and the file already passes plain strings to showToast. The non-success branch keeps its server message and only gains the empty-state fallback. The header comment at the top of the class and the comments in failed and in the else branch describe the old "only stops the animation" and "keep their previous state" behaviour, so I rewrite them to match.

Example one: the first request fails with a network error. Today failed runs finishRefresh, and the page stays in its initial blank state with no message. With the change, requesting drops to false, finishRefresh runs, and because loadedOnce is false the hint is toasted and rl_empty becomes visible while recycler is set to GONE. A tap on rl_empty finds requesting false, calls autoRefresh, and sets requesting from its true result. The header drops, onRefresh calls getRewardJob, and a successful reply sets loadedOnce and shows the rows.

Example two: the list has loaded with three rows and a later pull fails. loadedOnce is already true, so failed only clears requesting and stops the header, and the three rows stay exactly as today. If instead a later reply carries a non-success code, the message is toasted as before and the list is untouched. Only before the first success does that branch also show rl_empty.

Nothing in the request itself changes. The parameters sent to Constants.MY_REWARD_JOB stay the same, and so does the meaning of a successful reply. The fragment's public surface is unchanged, since MyRewardActivity still builds it with the no-argument constructor. The generated view binding is also unaffected, because no @BindView field is added or renamed.

A test should pin down several things. A failure before any success shows rl_empty and hides recycler. A failure after a success leaves both visibilities and the adapter untouched. A non-success code before the first success shows rl_empty, and after a success it does not. Tapping rl_empty while a request is pending does not trigger a refresh. Tapping it when idle results in exactly one call to doNetworkTask.

@@ -3,7 +3,8 @@
  * empty-state layout when none come back. initView creates the presenter and refresh handling, and
  * initData starts the first request. Initial load and pull-to-refresh both call the same request
  * method. Replies return through the PostView callbacks: success parses the JSON and rebuilds the
- * adapter, failed only stops the refresh animation.
+ * adapter, failed stops the refresh animation and, while nothing has been loaded yet, shows the
+ * empty-state layout with a retry hint. Tapping the empty-state layout reloads the list.
  */
 package com.britetix.liepintianxia_customer.fragment;
 
@@ -53,6 +54,16 @@
      */
     private PostPresenter presenter;
     private MyRewardAllAdapter adapter;
+    /**
+     * True from the moment a request is started until its reply arrives, so a tap on the
+     * empty-state layout cannot send a second request while one is still pending.
+     */
+    private boolean requesting;
+    /**
+     * Becomes true after the first successful reply. Until then a failure would leave a blank
+     * page, so the empty-state layout is shown instead to give the user something to tap.
+     */
+    private boolean loadedOnce;
 
     @Override
     public int getLayout() {
@@ -88,6 +99,7 @@
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
+        requesting = true;
         presenter.doNetworkTask(Constants.MY_REWARD_JOB, params);
     }
 
@@ -96,6 +108,7 @@
         KLog.e(response.getResponseString());
         // Stopped on every reply, including the first load where no pull started, so the header
         // never stays spinning.
+        requesting = false;
         refreshLayout.finishRefresh();
         // The whole body is mapped to MyRewardAllBean, and only its code decides between showing
         // data and showing the server message.
@@ -115,21 +128,52 @@
             // stale rows from a previous load disappear.
             adapter = new MyRewardAllAdapter(R.layout.my_reward_all_item_layout, list, getActivity());
             recycler.setAdapter(adapter);
+            loadedOnce = true;
         } else {
-            // On a non-success code, only the message is shown. The list and its visibility keep
-            // their previous state.
+            // On a non-success code the message is shown. Once a list has been loaded, it and its
+            // visibility keep their previous state; before that, the empty-state layout is shown
+            // so the user can tap it to try again.
             showToast(bean.getMsg());
+            if (!loadedOnce) {
+                showEmptyState();
+            }
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // A network failure stops the refresh and leaves whatever was shown before.
+        // A network failure stops the refresh. A list that was already loaded stays as it was;
+        // before the first successful load, a retry hint and the empty-state layout are shown.
+        requesting = false;
         refreshLayout.finishRefresh();
+        if (!loadedOnce) {
+            showToast("加载失败，点击页面重试");
+            showEmptyState();
+        }
     }
 
     @Override
     public void setListener() {
+        // Tapping the empty-state layout drops the header and runs the same request as a manual
+        // pull. Ignored while a request is pending, so taps cannot stack requests.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                // Marked at once, because the header may start the request only after its
+                // animation and a second tap must not slip in before it.
+                requesting = refreshLayout.autoRefresh();
+            }
+        });
+    }
 
+    /**
+     * Shows the empty-state layout in place of the list, used when nothing could be loaded.
+     */
+    private void showEmptyState() {
+        rl_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 }
